This screen can only be opened with a WebContentData in the "data" extra. A caller that just has a link and a title has to build that object first. If it passes a plain string instead, the screen opens with an empty web view and the title bar left as laid out.

The screen should also accept a plain "url" string extra, with an optional "title" string extra, whenever "data" is absent. A blank url should count as no url, and "data" should still win when both are given. Callers should also get a simple way to build such an intent.

Today the screen reads exactly one thing from the intent: a serializable WebContentData under the "data" key, stored in webContentData. Two separate checks of `webContentData != null` then gate everything. The first decides whether the title bar gets `webContentData.getName()`. The second decides whether the page client, the chrome client and `loadUrl(webContentData.getUrl())` are set up. If the extra is missing, neither branch runs. The bridge is still registered and the close listener still works, but the user sees a blank page under the default title.

The gap is on the caller side. To show a simple help or notice page, a caller must construct a WebContentData and fill in a name and a URL. Anyone who reasonably reaches for `putExtra("url", ...)` silently gets the empty screen. The class also already declares a private `webUrl` field that nothing assigns. That is a natural place to hold the URL actually being shown, whatever its source.

The approach is to resolve the page once, near the top of onCreate, into a title and a URL. If webContentData is present, the title is its name and the URL is its URL, exactly as before. Only otherwise do I read a string extra under "url" and, if that gave a usable URL, a string extra under "title". The two later blocks then test the resolved values instead of webContentData alone. This keeps the existing path untouched and adds the new source in one place.

I considered loosening the two existing checks separately, each one peeking at the intent on its own. That would duplicate the extra lookups and the blank test, and the two blocks could drift apart. Resolving up front and assigning `webUrl` means the load call becomes `webView.loadUrl(webUrl)` for both sources.

The old behaviour for the "data" path has to survive exactly, including its odd corners. When webContentData exists but its name is null, the title bar is still handed null today. So the title condition becomes `webContentData != null || webTitle != null`, and webTitle in that case is simply `getName()`. Likewise, when webContentData exists but `getUrl()` is null, the clients are still installed and `loadUrl` is still called with null. So the loading condition is `webContentData != null || webUrl != null`, not just `webUrl != null`. I do not want a quiet change of behaviour for the existing callers.

For the plain-link path, the title is set only when a "title" extra came along. Without one, the title bar keeps whatever the layout gives it rather than being handed null. I am not sure how ComTitleView treats a null title, and a caller who left it out clearly wanted no specific title. A "title" extra with no "url" is ignored, because webTitle is read only after webUrl resolves to something. Setting a title over an empty page would only suggest content that is not there.

A "url" extra that is an empty string, or only whitespace, is treated as absent. Loading an empty URL gives a blank page anyway, but it would also install the clients and, with a title, make the screen look populated. Treating it as missing keeps the documented rule that an empty web view comes with nothing else set. The check is `webUrl.trim().length() == 0`, which works on every API level this code targets. I do not trim the URL itself when it is kept, so a non-blank value goes to `loadUrl` as given.

When both extras are present, "data" wins and "url"/"title" are never read. The else branch only runs with no WebContentData. That keeps every existing launch site behaving identically, even one that happens to carry an unrelated "url" or "title" extra.

So callers do not scatter the key strings, I add public constants for the three extra names. The "data" read uses its constant, with the same value as the literal it replaces. I also add a small static method that takes a Context, the URL and an optional title, and returns an explicit intent for this activity. It puts the title extra only when the title is not null. This needs `android.content.Context`, so one import is added. Nothing existing is renamed. The chrome client and close listener still receive the activity through the same constructors, so code holding a WebViewActivity reference is unaffected.

Take the intent carrying "url" = "file:///android_asset/help.html" and "title" = "Help", with no "data". Today webContentData is null, nothing loads, and the title bar is left alone. With the new code, webUrl becomes that string and webTitle becomes "Help". The title bar shows "Help", the page and chrome clients are installed, and the asset page loads.

Now the same intent with "url" = "   " and "title" = "Help". The blank URL is dropped, so webUrl is null and the title is never read. Neither block runs, and the screen looks just like today's empty case.

The file's header comment currently says the clients, title and URL are set only when the "data" extra is present. That becomes false, so I rewrite it to describe both sources, the precedence, the blank rule and the ignored lone title. The bridge and back-key behaviour are left untouched, as are backLast, showToast, backHome and callUp.

A test should pin down four launches. An intent with only "url" and "title" loads that URL and shows that title. An intent with only "url" loads it and leaves the laid-out title. An intent with both "data" and "url" loads the WebContentData URL and shows its name. An intent with a blank "url", or with only "title", leaves the web view without a client or a loaded page. The static builder should be checked to target this activity and to omit the title extra when given null.

@@ -1,13 +1,17 @@
 /*
- * Shows the page named by the intent's "data" extra in a JavaScript-enabled web view and exposes
- * this activity to page scripts as "javatojs", so a page can show toasts, step back, close the
- * screen or open the dialer. The page clients, title and URL are set only when the extra is
- * present; otherwise the web view stays empty.
+ * Shows a page in a JavaScript-enabled web view and exposes this activity to page scripts as
+ * "javatojs", so a page can show toasts, step back, close the screen or open the dialer. The page
+ * comes from the intent's "data" extra; when that extra is absent, a plain "url" string extra is
+ * used instead, with an optional "title" string extra for the title bar. "data" wins when both
+ * are given. The page clients and URL are set only when one of these gives a page; otherwise the
+ * web view stays empty. A "url" extra that is empty or only blanks counts as absent, and "title"
+ * is ignored without a "url".
  */
 package com.jalrovel.qh.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,13 @@
 	ProgressBar progressBar;
 	private boolean isCJRB = false;
 
+	/** Intent extra holding a WebContentData with the page name and URL. */
+	public static final String EXTRA_DATA = "data";
+	/** Intent extra holding a plain URL string, used only when no "data" extra is present. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra holding the title shown with a plain "url" extra. */
+	public static final String EXTRA_TITLE = "title";
+
 	@Override
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,22 @@
 		setContentView(R.layout.activity_webview);
 		UIHelper.activities.add(this);
 		webContentData = (WebContentData) getIntent().getSerializableExtra(
-				"data");
+				EXTRA_DATA);
+		String webTitle = null;
+		if (webContentData != null) {
+			webTitle = webContentData.getName();
+			webUrl = webContentData.getUrl();
+		} else {
+			// A caller with only a link needs no WebContentData; an empty or blank URL counts as
+			// none, and the title is read only when a URL is there to go with it.
+			webUrl = getIntent().getStringExtra(EXTRA_URL);
+			if (webUrl != null && webUrl.trim().length() == 0) {
+				webUrl = null;
+			}
+			if (webUrl != null) {
+				webTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			}
+		}
 		webView = (WebView) findViewById(R.id.my_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Page scripts reach the methods marked @JavascriptInterface below through this name, as
@@ -46,16 +72,18 @@
 		progressBar = (ProgressBar) findViewById(R.id.web_pb);
 
 		titleView = (ComTitleView) findViewById(R.id.title_bar);
-		if (webContentData != null) {
-			titleView.setComTitle(webContentData.getName());
+		// A WebContentData sets the title as it always has, even to a null name; a plain link
+		// sets it only when a title extra came with it, leaving the laid-out title otherwise.
+		if (webContentData != null || webTitle != null) {
+			titleView.setComTitle(webTitle);
 		}
 		titleView.setOnLeftListener(new WebViewCloseClickListener(this));
 
-		if (webContentData != null) {
+		if (webContentData != null || webUrl != null) {
 			WebViewPageClient page = new WebViewPageClient(this);
 			webView.setWebViewClient(page);
 
-			webView.loadUrl(webContentData.getUrl());
+			webView.loadUrl(webUrl);
 				webView.setWebChromeClient(new WebViewChromeClient(this));
 
 		}
@@ -132,4 +160,17 @@
 		intent.setData(Uri.parse("tel:" + str));
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds an intent that opens the given link in this screen. A null title leaves the title
+	 * bar as laid out.
+	 * */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
